In preview mode, the media grid lets the user mark images for deletion only one tap at a time. Clearing out a long run of pictures takes a tap for every one, with scrolling in between, and this is tedious and easy to get wrong. A long press on an image in that mode should begin a range: dragging on marks everything between the pressed image and the finger, dragging back restores what was there, and holding near the top or bottom scrolls the grid. Starting on a marked image should unmark instead. Plain taps, the other modes and the add-image tile must behave as they do now.

Each grid cell gets a click listener in the bind step, and that listener hands one adapter position to onItemClick. Nothing in the grid listens for a long press. The header comment says preview mode marks images for deletion behind a confirm dialog, so each image the user wants gone has to be touched separately. Take a preview grid of twelve unmarked images where positions 3 to 9 should go: that is seven taps today. The same range should take one press and one drag.

The gesture belongs in preview mode only. The header comment says normal mode toggles selection up to a maximum, so a range there would have to decide which images to leave out when it reaches the limit, and that is a separate question. Multi-select mode opens a viewer on a tap, so there is nothing to mark. In both modes the long press handler returns false, and Android then still delivers the click when the finger lifts, as it does now.

RecyclerView already has a hook for this kind of gesture, an item touch listener. Once the long press has started a drag, the listener claims the next move event. RecyclerView then cancels the pressed child and sends the remaining events to the listener instead of scrolling. The alternative is a touch listener on every cell, but a cell stops being useful as soon as the finger leaves it, and cells are recycled while the grid scrolls. One listener attached beside setAdapter is simpler and sees coordinates for the whole grid.

The range needs a clear rule for dragging back. At the start I record which images are already marked, and I take the opposite of the pressed image's state as the value to apply. Images between the two ends get that value, and images the range has let go of return to their recorded state. Suppose position 7 is already marked and the user presses 3 and drags to 9: positions 3 to 9 are marked. Dragging back to 5 unmarks 6, 8 and 9, while 7 stays marked because it was marked before. Blindly flipping each image the finger crosses would get 7 wrong and would depend on finger speed.

The rule also covers a drag that starts on a marked image. If 3 to 9 are marked and the press lands on 9, the value to apply is unmarked, and dragging to 6 clears 6 to 9 while 3 to 5 stay marked. Crossing the pressed image works the same way. Going from 9 back past 3 to 1 has to recompute everything from 1 to 9, so the loop runs from the smallest to the largest of the start, the old end and the new end.

I keep the two ends as ImageItem references and look up their indexes whenever the range changes. A server reply can insert or remove images while a finger is down, and a stored position would then point at a different picture. If either end has left the list, the drag stops and the marks made so far remain. One consequence is that an image arriving between the two ends joins the range at the next change, with its check mark showing. I accept that, because the user sees it before confirming anything.

The add-image tile needs care, because its id is -1 and must never end up among the images to delete. A long press on it does not start a drag, and the range loop skips it by id, in line with the comment on PLACEHOLDER_ID. It should normally be absent in preview mode, but I would rather not make the deletion list depend on when a reply arrives. That comment lists who recognises the tile, so drags join the list.

Redrawing deserves thought too. A drag changes marks many times in quick succession, and a full rebind of the grid each time would restart every visible image load. The bind step ends with a block that sets the cover, the circle and the check mark from the selected flag, and that block needs nothing else from the bind. I move it into the view holder so the full bind and the drag share it. For an image on screen the drag finds its holder and calls that method directly. If some changed image has no holder, one notifyDataSetChanged after the loop covers it.

The shared method also invalidates the image view. In a full bind the image load probably forces a redraw anyway, but the drag path has no load to rely on. The extra call costs next to nothing and does not change what is drawn. When an image is unmarked only the circle and the check mark are switched off, exactly as the block does today, so recycled cells and dragged cells end up in the same state.

Ranges longer than a screen need the grid to scroll under a still finger. The top and bottom sixth of the grid act as scroll zones, with speed growing from zero at the inner border to the limit at the edge. In a grid 1800 pixels tall each zone is 300 pixels. If the per-frame limit comes to 42 pixels, a finger at y 150 scrolls up 21 pixels a frame, a finger at 900 does not scroll, and one at 1800 scrolls down 42. The finger's y is clamped to the grid, so leaving it never exceeds the limit.

Each scroll step runs on the next animation frame and then checks again which image is under the finger, because the finger may be still while the content moves. The scrolling goes through the RecyclerView itself, so the existing scroll listener probably asks for further pages during a long drag. An ordinary append leaves both ends in the list, and the drag carries on. Just after a data change a child may briefly have no adapter position, and that moment is simply ignored.

The gesture has to end cleanly. Lifting the finger, a cancel or a second finger touching down all stop the drag and remove the pending scroll step. Returning true from the long press matters here: it keeps Android from also sending a click on release, which would flip the image straight back. A press without any drag therefore toggles just that one image, the same result as a tap. At the start I also ask the parent not to intercept, so an enclosing scrolling container does not take the gesture.

setMode stops any drag before doing anything else. Leaving preview with the back key while a finger is down would otherwise let the range go on marking images in a mode where marks mean nothing. The public methods keep their signatures, and MediaUploadCallback, which calls uploadPendingImages on the fragment, is unaffected.

Tests should pin the range rule first: press 3 and drag to 9, back to 5 and then to 1, with 7 marked beforehand, checking every flag after each step. A start on a marked image, the tile inside a range, and an end image removed during the drag each need a case. On a device I would check that a long press in normal and multi-select modes still acts as a tap on release, that holding at the edge scrolls and stops on release, and that marks on cells scrolled out and back in are right.

@@ -3,7 +3,8 @@
  * server, and lets the user pick, view, delete or add images. The mode field decides what a tap
  * does: normal mode toggles selection up to a maximum and the right button returns the picks to
  * the calling activity; multi-select mode opens a full-screen viewer; preview mode marks images
- * for deletion behind a confirm dialog. Every path edits the adapter's item list, which can hold
+ * for deletion behind a confirm dialog, one by one with a tap or as a range with a long press and
+ * a drag. Every path edits the adapter's item list, which can hold
  * an add-image tile at index 0. New images are compressed, uploaded one by one and counted by
  * MediaUploadCallback, then sent to the server in one request whose reply is inserted after the
  * tile.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
 import com.solranor.im.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +71,23 @@
     public static final int MODE_MULTI_SELECT = 2;
     public static final int MODE_PREVIEW = 3;
     /**
-     * Id that marks the add-image tile. Taps, binding and the viewer list all recognise the tile
-     * by this id, not by its position.
+     * Id that marks the add-image tile. Taps, drags, binding and the viewer list all recognise the
+     * tile by this id, not by its position.
      */
     private static final int PLACEHOLDER_ID = -1;
+    /**
+     * Sets the height of the zones at the top and bottom of the grid in which a drag scrolls it: 6
+     * makes each zone one sixth of the grid's height.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 6;
+    /**
+     * Furthest a drag scrolls the grid in one frame, in dp, reached at the very edge.
+     */
+    private static final int DRAG_SCROLL_DP = 14;
+    /**
+     * Handles the long press and drag that mark a range of images in preview mode.
+     */
+    private final DragMarker dragMarker = new DragMarker();
     private final String sessionId = DeviceUtils.code4();
     private final int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.F);
     /**
@@ -147,6 +164,8 @@
         });
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+        // Stays attached in every mode; it claims touches only after a long press has started it.
+        recyclerView.addOnItemTouchListener(dragMarker);
         Bundle args = getArguments();
         if (args != null) {
             // A missing "mode" key gives 0, which matches no constant, so setMode takes its
@@ -275,6 +294,8 @@
      * button and removes the tile, so positions cover only images.
      */
     public void setMode(int mode) {
+        // A drag belongs to the mode it started in, so a finger still down marks nothing more.
+        dragMarker.stop();
         int icon;
         if (mode == MODE_MULTI_SELECT) {
             icon = R.drawable.L;
@@ -539,6 +560,199 @@
         }
     }
 
+    /**
+     * A long press on an image in preview mode starts a drag that marks a range. In any other mode,
+     * and on the tile, the press is not consumed and still counts as a tap on release.
+     */
+    private boolean onItemLongClick(int position) {
+        if (mode != MODE_PREVIEW || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ImageItem item = adapter.getItem(position);
+        if (item.id == PLACEHOLDER_ID) {
+            return false;
+        }
+        dragMarker.start(item);
+        // True consumes the press, so lifting the finger does not toggle the image a second time.
+        return true;
+    }
+
+    /**
+     * Marks images for deletion while a finger is dragged over the grid after a long press. The
+     * pressed image is one end of the range and the image under the finger is the other. Both are
+     * kept as items and looked up on every change, because a server reply can shift positions while
+     * the finger is down.
+     */
+    private class DragMarker extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Images that were marked when the drag began. An image the range lets go of returns to
+         * this state. ImageItem keeps Object identity, so the set holds these exact instances.
+         */
+        private final Set<ImageItem> markedBefore = new HashSet<>();
+        private final Runnable scrollRunnable = this::scrollOnce;
+        private boolean active;
+        /**
+         * The flag given to every image in the range: the opposite of the pressed image's old one.
+         */
+        private boolean marking;
+        private ImageItem startItem;
+        private ImageItem endItem;
+        private float fingerX;
+        private float fingerY;
+        /**
+         * Pixels to scroll per frame: negative is up, 0 means the finger is outside both zones.
+         */
+        private int scrollStep;
+
+        void start(ImageItem item) {
+            markedBefore.clear();
+            for (ImageItem image : adapter.items) {
+                if (image.selected) {
+                    markedBefore.add(image);
+                }
+            }
+            marking = !item.selected;
+            startItem = item;
+            endItem = item;
+            scrollStep = 0;
+            active = true;
+            // Keeps an enclosing scrolling container from taking over the gesture.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(item);
+        }
+
+        /**
+         * Ends the drag and keeps the marks made so far. Does nothing when no drag is running.
+         */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(scrollRunnable);
+            startItem = null;
+            endItem = null;
+            markedBefore.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // A finger lifted without moving, or a second finger, ends the drag right here.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            if (active) {
+                fingerX = event.getX();
+                // Above or below the grid counts as its edge.
+                fingerY = Math.max(0, Math.min(event.getY(), recyclerView.getHeight()));
+                markUnderFinger();
+                updateScroll();
+            }
+        }
+
+        private void markUnderFinger() {
+            View child = recyclerView.findChildViewUnder(fingerX, fingerY);
+            // The gaps between images leave the range as it is.
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem item = adapter.getItem(position);
+            if (item != endItem) {
+                extendTo(item);
+            }
+        }
+
+        /**
+         * Moves the far end of the range. With the press on 3, going from 9 back to 5 gives 6 to 9
+         * their old flags again.
+         */
+        private void extendTo(ImageItem item) {
+            int start = adapter.items.indexOf(startItem);
+            int oldEnd = adapter.items.indexOf(endItem);
+            int newEnd = adapter.items.indexOf(item);
+            // One end has been removed from the list, so there is no range left to follow.
+            if (start < 0 || oldEnd < 0) {
+                stop();
+                return;
+            }
+            int from = Math.min(start, Math.min(oldEnd, newEnd));
+            int to = Math.max(start, Math.max(oldEnd, newEnd));
+            boolean redrawAll = false;
+            for (int i = from; i <= to; i++) {
+                ImageItem image = adapter.getItem(i);
+                if (image.id == PLACEHOLDER_ID) {
+                    continue;
+                }
+                boolean inRange = i >= Math.min(start, newEnd) && i <= Math.max(start, newEnd);
+                boolean selected = inRange ? marking : markedBefore.contains(image);
+                if (image.selected == selected) {
+                    continue;
+                }
+                image.selected = selected;
+                // Only the mark is redrawn for images on screen, so they are not loaded again.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    ((ImageViewHolder) holder).bindSelection(selected);
+                } else {
+                    redrawAll = true;
+                }
+            }
+            endItem = item;
+            if (redrawAll) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The speed grows from 0 at the inner border of a zone to the limit at the grid's edge.
+         */
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / DRAG_EDGE_DIVISOR;
+            int maxStep = DensityUtils.dp2px(ZugaIM.getInstance(), DRAG_SCROLL_DP);
+            if (fingerY < edge) {
+                scrollStep = Math.round(maxStep * (fingerY - edge) / edge);
+            } else if (fingerY > height - edge) {
+                scrollStep = Math.round(maxStep * (fingerY - (height - edge)) / edge);
+            } else {
+                scrollStep = 0;
+            }
+            // Removed first so that at most one step is ever pending.
+            recyclerView.removeCallbacks(scrollRunnable);
+            if (active && scrollStep != 0) {
+                recyclerView.postOnAnimation(scrollRunnable);
+            }
+        }
+
+        private void scrollOnce() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // The finger may be still, but another image can now be under it.
+            markUnderFinger();
+            if (active) {
+                recyclerView.postOnAnimation(scrollRunnable);
+            }
+        }
+    }
+
     private class ImageItem {
 
         String url;
@@ -557,6 +771,23 @@
             super(view);
             image = (BorderImageView) view.findViewById(R.id.s3);
             checkMark = view.findViewById(R.id.O8);
+        }
+
+        /**
+         * Draws the mark alone. Used by the full bind and by a drag, which skips the image load.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                // Picked images get a dark cover and a circle, and the check mark follows the
+                // same flag.
+                image.setCoverColor(Color.parseColor("#99000000"));
+                image.setCircleEnabled(true);
+            } else {
+                image.setCircleEnabled(false);
+            }
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Without an image load nothing else is sure to redraw the view.
+            image.invalidate();
         }
     }
 
@@ -573,6 +804,7 @@
                 // positions after binding.
                 onItemClick(h.getAdapterPosition());
             });
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(h.getAdapterPosition()));
             // Width over height: a 1200x800 image gives 1.5.
             float ratio = item.width / (float) item.height;
             if (getActivity() != null) {
@@ -600,15 +832,7 @@
                     h.image.setPadding(0, 0, 0, 0);
                     ImageLoader.withFragment(MediaPickerFragment.this).load(item.url).centerCrop().into(h.image);
                 }
-                if (item.selected) {
-                    // Picked images get a dark cover and a circle, and the check mark follows the
-                    // same flag.
-                    h.image.setCoverColor(Color.parseColor("#99000000"));
-                    h.image.setCircleEnabled(true);
-                } else {
-                    h.image.setCircleEnabled(false);
-                }
-                h.checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                h.bindSelection(item.selected);
             }
         }
 
